The reader test repaints the whole canvas into a new offscreen image for every single pixel it looks at. The first-page check counts white pixels across one text row, so it paints the screen 92 times, plus once more for the bar. Because of that, the bar colour and the text pixels are never read from the same frame. The bar's coordinates, 88 and 172, also appear as bare numbers in six assertions. Each check should look at one painted frame, and the bar position and text row should be named in one place.

Today every pixel lookup goes through `pixel(int x, int y)`. That helper creates an image the size of the canvas, calls `canvas.paint` into its graphics, reads back exactly one pixel with `getRGB`, and masks off alpha. Nothing is reused between calls. In `firstPageShowsTextThenBar` the loop runs x from 8 to 99, which is 92 iterations, and each iteration pays for a full paint. With the bar check added, that test paints the canvas 93 times.

The cost is only part of the problem. The test says the page shows text and then a bar. What it actually checks is one paint for the bar and 92 separate paints for the text row. If painting ever depended on state that changes between calls, the assertions would no longer describe a single screen. Reading everything from one frame states the intent directly.

The second weakness is the literal pair 88, 172. It appears once in the first test and five times in `downAndUpTurnPagesWithinTheBook`. Every one of those uses asks the same question: which page is on screen? The answer comes from the bar colour. Row 62 is a separate magic number with its own meaning. If the layout moves, someone has to find all six copies of the bar point and keep them in step.

The fix I want has three parts. First, one helper paints the canvas once and returns the whole screen as an int array with alpha already masked off. Second, a lookup reads one pixel out of that array. Third, a small `barColour()` helper paints once and returns the colour at the named bar point. The bar point and the text row become constants (`BAR_X`, `BAR_Y`, `TEXT_ROW`) next to the colour constants. They sit under a comment saying what they locate.

The first test will take one snapshot and read both the bar and the row from it. The page-turning test will compare `barColour()` against RED, GREEN and BLUE. That matches its question exactly and drops the coordinates from its body.

I considered an alternative: cache the painted image inside `pixel(int x, int y)` and let it refresh only on demand. That would hide the moment of painting behind state kept between calls. The page-turning test changes pages on purpose between reads, so stale frames would become a real risk. A snapshot that the test takes explicitly keeps the moment of painting visible where the key events happen.

I also keep `pixel(int x, int y)` with its current signature. It becomes a one-liner over a fresh snapshot, so anything else in the test tree that calls it gets the same value as before. I don't believe anything else calls it, but keeping it costs two lines.

Some details need care. `Image.getRGB` takes the target array, an offset, a scan length, then x, y, width and height. For a full-screen read that means offset 0, scan length equal to the canvas width, origin 0,0, and the canvas size. The lookup index is then `y * width + x`. The width comes from `canvas.getWidth()`, the same value that sized the image. Masking with 0xffffff moves from the single-pixel read to a loop over the array, so comparisons against 0xffffff and the colour constants behave as they do now.

The bounds stay the same. The loop still covers x from 8 through 99 on row 62, and it still requires more than ten white pixels. The bar is still sampled at (88, 172). No assertion is dropped or loosened. The first test actually gets stricter, because the text and the bar must now hold in the same frame.

As an example, take the first page. Today the test performs 93 paints and 93 single-pixel reads. Afterwards it performs one paint and one full read, then indexes into the array 93 times: once at 172 * width + 88 for the bar, and 92 times along the row starting at 62 * width + 8. The expected values are unchanged: RED at the bar and more than ten white pixels in the row. In the page-turning test, pressing DOWN once from the first page still leads to a single paint inside `barColour()`, which should return GREEN just as `pixel(88, 172)` does now. The following repeat and press still end on BLUE, and the final UP still leaves RED for whichever test runs next. The comment in the first test that spells out "Pixel (88, 172)" needs rewording to refer to the named bar point. `fontLoaderKeepsOnlyTheLastFont` does not touch painting and stays as it is.

@@ -18,6 +18,8 @@
 public class ReaderTest {
     // each page ends with a bar of its own colour, drawn after its text
     static final int RED = 0xc80000, GREEN = 0x00a000, BLUE = 0x0000c8;
+    // a point inside the bar, and a row through the first page's text
+    static final int BAR_X = 88, BAR_Y = 172, TEXT_ROW = 62;
     static PlatformCanvas canvas;
 
     @BeforeClass
@@ -33,25 +35,45 @@
     }
 
     /**
-     * Paints the canvas into a fresh offscreen image and returns the RGB of one pixel with alpha
-     * masked off.
+     * Paints the canvas once into a fresh offscreen image and returns the RGB of every pixel, row
+     * by row, with alpha masked off.
      */
+    static int[] snapshot() {
+	int width = canvas.getWidth(), height = canvas.getHeight();
+	Image screen = Image.createImage(width, height);
+	canvas.paint(screen.getGraphics());
+	int[] rgb = new int[width * height];
+	screen.getRGB(rgb, 0, width, 0, 0, width, height);
+	for (int i = 0; i < rgb.length; i++)
+	    rgb[i] &= 0xffffff;
+	return rgb;
+    }
+
+    /** Returns the RGB of one pixel of a snapshot. */
+    static int pixel(int[] screen, int x, int y) {
+	return screen[y * canvas.getWidth() + x];
+    }
+
+    /** Paints the canvas and returns the RGB of one pixel with alpha masked off. */
     static int pixel(int x, int y) {
-	Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-	canvas.paint(screen.getGraphics());
-	int[] rgb = new int[1];
-	screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-	return rgb[0] & 0xffffff;
+	return pixel(snapshot(), x, y);
+    }
+
+    /** Paints the canvas and returns the colour of its bar, which names the page on screen. */
+    static int barColour() {
+	return pixel(snapshot(), BAR_X, BAR_Y);
     }
 
     @Test
     public void firstPageShowsTextThenBar() {
-	// Pixel (88, 172) lies inside the bar, so its colour names the page.
-	assertEquals(RED, pixel(88, 172));
+	// Bar and text are read from the same painted frame.
+	int[] screen = snapshot();
+	// The bar point lies inside the bar, so its colour names the page.
+	assertEquals(RED, pixel(screen, BAR_X, BAR_Y));
 	int white = 0;
-	// More than ten white pixels are expected on row 62 between x 8 and 99.
+	// More than ten white pixels are expected on the text row between x 8 and 99.
 	for (int x = 8; x < 100; x++)
-	    if (pixel(x, 62) == 0xffffff)
+	    if (pixel(screen, x, TEXT_ROW) == 0xffffff)
 		white++;
 	assertTrue(white > 10);
     }
@@ -61,22 +83,22 @@
 	int down = canvas.getKeyCode(Canvas.DOWN), up = canvas.getKeyCode(Canvas.UP);
 	// UP on the first page changes nothing.
 	canvas.keyPressed(up);
-	assertEquals(RED, pixel(88, 172));
+	assertEquals(RED, barColour());
 	canvas.keyPressed(down);
 	// A release is ignored, so green stays on screen.
 	canvas.keyReleased(down);
-	assertEquals(GREEN, pixel(88, 172));
+	assertEquals(GREEN, barColour());
 	// A repeat turns the page just as a press does, and the press after it on the last page leaves
 	// blue showing.
 	canvas.keyRepeated(down);
 	canvas.keyPressed(down);
-	assertEquals(BLUE, pixel(88, 172));
+	assertEquals(BLUE, barColour());
 	canvas.keyRepeated(up);
-	assertEquals(GREEN, pixel(88, 172));
+	assertEquals(GREEN, barColour());
 	canvas.keyPressed(up);
 	// Ending on the first page keeps firstPageShowsTextThenBar valid on the shared canvas,
 	// whichever test runs first.
-	assertEquals(RED, pixel(88, 172));
+	assertEquals(RED, barColour());
     }
 
     @Test
